The single-question screen tests check that Next in the middle of a set starts the following question, but nothing checks Previous in the middle. A regression there, such as a wrong position or a screen left open behind the new one, would go unnoticed. The tests also never open the screen that a step starts, so nobody confirms it really shows the neighbouring position. They also never cover a set with only one loaded question, which is both the first and the last. These three gaps should be covered without weakening any existing check.

The test class opens the question screen with the extras the list sends, through the `open` helper. That helper builds the intent, starts the activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper so the posted ad callback has run. Navigation is covered by two tests. `nextInTheMiddleOpensTheNextQuestionInPlaceOfThisOne` clicks `imageViewNext` on question 2 of set 1. It checks that the started intent targets `PracticeSingleActivity` with `startQuestion` 3 and `practiceSetId` 1, and that the current screen is finishing. `previousOnTheFirstAndNextOnTheLastOnlyShowAToast` covers the two ends of set 1, where a toast appears and nothing is started.

The first gap is plain. Previous in the middle has no test at all. The Next test proves that Next steps forward by one and finishes the old screen. The Previous button is a separate click handler, and nothing pins down that it steps back by one, keeps the set id and finishes the current screen. A slip there would not break any test, for example computing the position as the current one instead of one less, or forgetting `finish()`, which would make Back walk through every question seen. I want a test that opens question 2 of set 1 and clicks `imageViewPrevious`. It should expect a `PracticeSingleActivity` intent with `startQuestion` 1 and `practiceSetId` 1, and a finishing activity.

Two tests will now need the same click, take the started activity and check its class. So I pull that into a small helper, `stepped`, beside the existing `chosen` helper, which already does the same for the chooser buttons. It performs the click, reads `getNextStartedActivity()`, asserts the component class name and returns the intent. The Next test switches to it. That keeps every one of its assertions: the class name check moves into the helper, and the `startQuestion`, `practiceSetId` and `isFinishing` checks stay in the test. So nothing there is loosened.

The second gap is that the tests stop at the intent. They never open the screen that Next starts. The intent carries `startQuestion` 3, but whether the new screen then reads it and shows the third position is only inferred. The simplest way to close that is to feed the started intent back into Robolectric the same way `open` does. So I split `open` in two. `open` still builds the intent from the list's extras and hands it to a new `start` helper. That helper holds the existing `buildActivity(...).setup().get()` call and the looper idle with its comment about the ad callback. Every existing caller of `open` behaves exactly as before. The new test can then call `start(stepped(activity, R.id.imageViewNext))` on question 2 of set 1 and read the screen that results.

What to assert on that new screen needs care. The first test shows question 2 as "प्रश्न 2. कोशिका का ऊर्जा गृह किसे कहा जाता है?". I do not know the text of question 3 in the bundled data. I also cannot be sure whether the number shown in the question line is the position or the stored number. In set 1 they probably coincide, but I would be guessing. The counter is safer. The first test already documents that the toolbar item `action_submit_quiz` shows the position over the rows loaded, "2 / 6", and not over the `totalQuestions` extra of 20. Set 1 has six loaded rows, so the screen that Next starts from question 2 must show "3 / 6". That holds however the started intent fills `totalQuestions` or the set name, because the counter does not follow those extras. For reading the counter I add a second helper, `counter`, that finds the toolbar and returns that item's title. The existing first test keeps its inline toolbar lookup, so its check stays exactly as written.

The third gap concerns set 2. The header comment explains that set 2 is added by hand with stored number 7 and answer E. So far it serves only the answer-label test and the report test, both at position 1. Yet it is also the only case where one row is at once the first and the last question. The existing end test uses two separate screens of set 1, question 1 for Previous and question 6 for Next. Neither would catch a bound check that only works when the set has more than one row, such as a last-question test written as a comparison against a position that never equals 1.

So the new set-2 test adds the row with `addQuestionOfSetTwo` and opens `open(2, 1)`. It first expects the counter to read "1 / 1". That is the same rule the first test documents, position over rows loaded, applied to a set with one row. The `totalQuestions` extra of 20 must again have no effect. Then it clicks Previous and expects "There is no previous questions.", and clicks Next and expects "There is no next questions.". These are the same toast texts the existing end test uses. Finally it checks that no activity was started and the screen is not finishing.

Two details matter in that last test. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so each toast is read right after its own click. Otherwise the Next toast would hide whether Previous showed one. The started-activity check comes after both clicks. `getNextStartedActivity()` consumes the queue, so a null result at the end means neither click started anything, which covers both at once.

As an example of what these cases give, take question 2 of set 1. Under the present tests, clicking Previous there is never exercised, so a handler that started question 2 again would pass everything. With the new test, that handler yields an intent whose `startQuestion` is 2 and fails the expectation of 1. Now take set 2 at position 1. Today only its answer label and report mail are checked. If the last-question check compared the position against `totalQuestions`, Next would treat 1 as not last and start a screen for position 2. The new test would catch that through the non-null started activity, and the counter check would catch a counter built from that extra, since it would read "1 / 20" instead of "1 / 1".

I considered also asserting on the report mail or the share text for set 1 question 2, or on the started screen's question line. Those would rest on data I can only guess at: the stored number of a bundled row, or whether the line uses position or stored number. The three new cases rest only on facts the file already states, namely the loaded row counts, the counter format, the toast texts and the intent extras that Next already carries. The cases then document the screen without inventing behaviour.

The header comment needs two small changes to stay true. It lists what the class checks, so it should mention the screen a step starts. The set-2 sentence should add that its single row is both the first and the last question, which is why set 2 now appears in a navigation test. The new tests carry short comments in the same style as the existing ones. They explain why the counter reads 1 of 1 or 3 of 6, and that Previous, like Next, finishes the screen so Back returns to the list. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the single-question screen with the extras the list sends. It checks what the screen
- * shows, how previous and next move between questions, and what the report and share buttons send
- * through a chooser. Set 1 comes from the bundled data. Set 2 is added by hand, with stored number
- * 7 and answer E, to tell stored numbers apart from positions and letters apart from other
- * answers.
+ * shows, how previous and next move between questions, what the screen that a step starts shows,
+ * and what the report and share buttons send through a chooser. Set 1 comes from the bundled data.
+ * Set 2 is added by hand, with stored number 7 and answer E, to tell stored numbers apart from
+ * positions and letters apart from other answers. Its single row is both the first and the last
+ * question.
  */
 package rk.biologyonelinear;
 
@@ -39,6 +40,11 @@
         in.putExtra("practiceSetId", practiceSetId);
         in.putExtra("totalQuestions", 20);
         in.putExtra("startQuestion", startQuestion);
+        return start(in);
+    }
+
+    /** The question screen for an intent, such as one that previous or next started. */
+    private PracticeSingleActivity start(Intent in) {
         PracticeSingleActivity activity = Robolectric.buildActivity(PracticeSingleActivity.class, in).setup().get();
         // Lets the posted ad callback run before the test reads the screen.
         shadowOf(activity.getMainLooper()).idle();
@@ -68,6 +74,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks previous or next, checks that another question screen was started and returns the
+     * intent that starts it.
+     */
+    private Intent stepped(PracticeSingleActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent step = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeSingleActivity.class.getName(), step.getComponent().getClassName());
+        return step;
+    }
+
+    /** The counter in the toolbar, position over the rows loaded. */
+    private String counter(PracticeSingleActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString();
+    }
+
     @Test
     public void showsQuestionAnswerSetNameAndCounterAndHidesTheBannerWithoutAnAd() {
         PracticeSingleActivity activity = open(1, 2);
@@ -93,15 +116,33 @@
     @Test
     public void nextInTheMiddleOpensTheNextQuestionInPlaceOfThisOne() {
         PracticeSingleActivity activity = open(1, 2);
-        activity.findViewById(R.id.imageViewNext).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PracticeSingleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = stepped(activity, R.id.imageViewNext);
+
         assertEquals(3, next.getIntExtra("startQuestion", 0));
         assertEquals(1, next.getIntExtra("practiceSetId", 0));
         // Next starts a new screen for question 3 and finishes this one, so Back returns to the
         // list instead of stepping through every question seen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previousInTheMiddleOpensThePreviousQuestionInPlaceOfThisOne() {
+        PracticeSingleActivity activity = open(1, 2);
+        Intent previous = stepped(activity, R.id.imageViewPrevious);
+
+        assertEquals(1, previous.getIntExtra("startQuestion", 0));
+        assertEquals(1, previous.getIntExtra("practiceSetId", 0));
+        // Like next, previous finishes this screen so Back still returns to the list.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theScreenThatNextStartsShowsTheFollowingPosition() {
+        PracticeSingleActivity activity = open(1, 2);
+        PracticeSingleActivity following = start(stepped(activity, R.id.imageViewNext));
+
+        // The started screen counts over the six loaded rows again, so it shows 3 of 6.
+        assertEquals("3 / 6", counter(following));
     }
 
     @Test
@@ -124,6 +165,23 @@
     }
 
     @Test
+    public void theOnlyQuestionOfASetIsBothTheFirstAndTheLast() {
+        addQuestionOfSetTwo();
+        PracticeSingleActivity only = open(2, 1);
+        // Set 2 has one loaded row, so the counter reads 1 of 1 although totalQuestions is 20.
+        assertEquals("1 / 1", counter(only));
+
+        // Each toast is read right after its click, since only the latest one can be read.
+        only.findViewById(R.id.imageViewPrevious).performClick();
+        assertEquals("There is no previous questions.", ShadowToast.getTextOfLatestToast());
+        only.findViewById(R.id.imageViewNext).performClick();
+        assertEquals("There is no next questions.", ShadowToast.getTextOfLatestToast());
+        // Neither click started a screen, and this one stays open.
+        assertNull(shadowOf(only).getNextStartedActivity());
+        assertFalse(only.isFinishing());
+    }
+
+    @Test
     public void reportMailsTheStoredQuestionNumber() {
         addQuestionOfSetTwo();
         // Set 2 has one row, at position 1, whose stored number is 7, so the mail must quote 7 and
